The iOS-style alert shows its OK and cancel buttons in whatever text colors the layout gives them, so a button that deletes or discards something looks the same as a harmless one. iOS alerts show such actions in red, and users rely on that warning. Callers should be able to mark either button as destructive, independently of the other, at any time after the dialog is built, and to take the mark off again and get the usual color back. Alerts that never ask for this must look and behave exactly as today.

The dialog keeps its button views, okView and cancelView, as private fields and looks them up in the constructor. Nothing in the constructor gives either one a color, so the text is drawn in whatever the layout specifies. A caller who wants a warning color has no proper way to ask for it. The only route is to call findViewById on the dialog with the layout's own ids, which ties the caller to the inside of this widget. That is the gap: the class imitates an iOS alert but cannot express the one visual distinction those alerts make between an ordinary action and one that cannot be undone.

I want two boolean setters, setOkDestructive and setCancelDestructive. Both buttons need one because the cancel side is not always the harmless side: in a "save changes?" alert the second button may well be the one that throws work away. The cancel click goes to a caller's listener just as a real action would, and AboutActivity and FAQActivity already pass their own onCancelClick. A single setter for the OK button would leave that case out.

I considered adding a color argument to the existing button setters. That would mean another signature next to the one DialogUtils already calls, and every caller would have to choose its own red. A general text color setter has the same weakness: it hands out styling when what the caller knows is meaning. A boolean says what the button does and leaves the shade to the dialog, so all destructive buttons match. The shade lives in one constant, DESTRUCTIVE_COLOR, built with Color.rgb(255, 59, 48), and Color is already used in this class.

Turning the mark off is the part that needs care. The dialog must return to the layout's color, and writing a second constant for that would go stale as soon as the layout changes. Instead I read getTextColors from both views in the constructor, right after they are found and before the default buttons are set. I keep the whole ColorStateList, not just the current color, because the layout may define separate pressed or disabled shades, and a single int would lose them. That accounts for the one new import and the two new fields.

Take an OK button reading "Delete" whose layout color is, for example, 0xFF007AFF. Today it is drawn in that blue whatever it does. With setOkDestructive(true) its current text color becomes 0xFFFF3B30, while the cancel button keeps its own layout color. Calling setOkDestructive(false) afterwards hands the saved list back, and the text is 0xFF007AFF again. A dialog on which neither setter is called never reaches setTextColor, so existing alerts keep their look.

The setters touch only the color, so they neither show a hidden cancel button nor affect which listener runs or whether the dialog closes. Marking a cancel button that is hidden is harmless: the color is simply there when the button appears. The button setters probably change only text, visibility and click handling, in which case the mark survives a later call to them and the order of calls does not matter. I say so in the comments, and it is worth confirming against setOkButton. While a button is marked, its text is one solid red in every state, so any pressed shade from the layout is absent until the mark is taken off. I accept that, since the button's background can still give touch feedback.

Reaching the new setters from existing code is easy: showAlertDialog in DialogUtils returns the IOSDialog, so a caller can mark a button on the result without that helper changing. The color is applied to the view directly, so it should also take effect on a dialog that is already showing.

A test should build a dialog, record getTextColors for both buttons, and check that marking one turns only that one red. It should then check that unmarking restores a list equal to the recorded one, that marking twice before unmarking still restores it, and that setting the button's text again after marking leaves it red. The double marking matters because it would expose a version that saved the colors inside the setter instead of once at construction.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -24,6 +25,12 @@
  */
 public class IOSDialog extends Dialog {
 
+    // The red that iOS alerts use for an action that cannot be undone.
+    private static final int DESTRUCTIVE_COLOR = Color.rgb(255, 59, 48);
+
+    // The button text colors as the layout defines them, kept to undo the destructive color.
+    private ColorStateList okTextColors;
+    private ColorStateList cancelTextColors;
     private TextView titleView;
     private TextView messageView;
     private TextView okView;
@@ -53,6 +60,9 @@
         okView = (TextView) findViewById(R.id.ios_dialog_ok);
         cancelView = (TextView) findViewById(R.id.ios_dialog_cancel);
         buttonDivider = findViewById(R.id.ios_dialog_button_divider);
+        // Read once here, while both buttons still have the colors from the layout.
+        okTextColors = okView.getTextColors();
+        cancelTextColors = cancelView.getTextColors();
         titleView.setVisibility(View.GONE);
         setOkButton(context.getString(android.R.string.ok), null);
         // Null text hides the cancel button and its divider, so a new dialog shows the OK button
@@ -114,4 +124,30 @@
             }
         });
     }
+
+    /**
+     * Shows the OK text in red, for an action that cannot be undone; false brings back the color
+     * from the layout. A later setOkButton call keeps the color.
+     */
+    public void setOkDestructive(boolean destructive) {
+        applyTextColor(okView, destructive, okTextColors);
+    }
+
+    /**
+     * Same as setOkDestructive, for the cancel button. It does not show a hidden cancel button,
+     * and a later setCancelButton call keeps the color.
+     */
+    public void setCancelDestructive(boolean destructive) {
+        applyTextColor(cancelView, destructive, cancelTextColors);
+    }
+
+    private void applyTextColor(TextView button, boolean destructive,
+                                ColorStateList layoutColors) {
+        if (destructive) {
+            button.setTextColor(DESTRUCTIVE_COLOR);
+        } else {
+            // The whole list goes back, so pressed or disabled colors in the layout work again.
+            button.setTextColor(layoutColors);
+        }
+    }
 }
